Saving an application can destroy its last good backup. The existing ".bak" directory is deleted before the new copy is even started, so if the copy breaks off, or the application directory has been moved or deleted, nothing usable is left. An application directory configured with a trailing separator also gets its backup inside itself instead of beside it.

The previous backup should survive until a new copy has been made, and should be kept when there is no directory to copy; the save itself then carries on. The backup should always sit next to the application directory, under the same ".bak" name.

The save path takes application_directory, appends ".bak", calls FileUtils.removeDirectory on that path and then FileUtils.copyDirectory from the application directory to it. Only after that does saveData run. The order against saveData is right, since the backup is meant to hold the state before the save. The order inside the backup is wrong: the one existing snapshot goes away first, and its replacement is only hoped for. Between those two calls the user has no backup at all, and anything that stops the copy makes that permanent.

The worst case needs no I/O error. Suppose the application directory is "/apps/demo" and somebody has moved or deleted it while the session is still open. "/apps/demo.bak" is then the only copy on disk. The present lines never ask whether the source exists, so they remove "/apps/demo.bak" and then try to copy something that is not there. With the new lines, isDirectory is false for "/apps/demo", the method returns, the old backup stays and saveData still runs. Whatever copyDirectory does today with a missing source, it cannot bring the old backup back. If it throws there, which I would have to check, today's save also stops, and the new behaviour lets it go on.

The second weakness is how the path is built. Plain concatenation turns "/apps/demo/" into "/apps/demo/.bak", which is inside the directory being copied and not the sibling the comment promises. Going through File.getPath drops the trailing separator, so both "/apps/demo" and "/apps/demo/" give "/apps/demo.bak". This has to be solved together with the ordering: once the old backup is no longer deleted first, a backup living inside the application directory would be copied into the next one, and each save would nest another level.

For the ordering I want to copy to a second sibling, "/apps/demo.bak.new", and only then remove "/apps/demo.bak" and rename the new one into place. The simpler idea of moving the old backup aside and copying straight to ".bak" also preserves the data, but after a broken copy it leaves a partial directory under the trusted name and the good one under an odd name. Staging the new copy means ".bak" normally refers to a snapshot whose copy call has returned. If copyDirectory throws, the removal of the old backup is never reached.

I also check that the staged path is a directory before touching the old backup, in case copyDirectory fails quietly. That check does not catch a copy that swallows an error halfway. Comparing the two trees would, but if copyDirectory skips certain files on purpose the comparison would fail every time and backups would stop, so I leave that out. How copyDirectory reports errors still has to be checked.

File.renameTo returns false instead of throwing, and it may do so when a file is held open or the old backup could not be fully removed. In that case I fall back to what happens today, a direct copy from the application directory to ".bak", and then remove the staged copy. saveData has not run yet at that point, so the fallback still captures the state before the save. A staged directory left by an interrupted save is cleared before copying; removeDirectory already has to cope with an absent path, because on a first save there is no ".bak" either.

The steps no longer read well inline, so they move into a private method with the two suffixes as constants, and the file comment has to say when the old backup is replaced. executeAction keeps its signature and still ends with true. That matters because SessionBehavior and a launcher test call it with only a session, nulls and false for the dialog flag, and nothing in the backup uses those arguments.

A test should pin down four things with a temporary directory: an ordinary save leaves ".bak" with the contents from before the save and no ".bak.new"; a missing application directory leaves an existing ".bak" untouched; a path ending in a separator yields the sibling and nothing inside the directory; and a stale ".bak.new" does not leak old files into the next backup.

@@ -1,7 +1,8 @@
 /*
  * Saves the application being edited. If the project check fails, the command stops. A temporary
  * application is passed to the "save_temporary_application" action. Otherwise the application
- * directory is first copied to a ".bak" sibling, then the session data are saved and an XML resume
+ * directory, if it exists, is first copied to a ".bak" sibling, which replaces the former backup only
+ * once the new copy is made. Then the session data are saved and an XML resume
  * file is generated for the application. In the Eclipse viewer the class loader is refreshed
  * before saving, and the project is refreshed and added to a working set afterwards.
  */
@@ -28,6 +29,12 @@
  * 
  */
 public class SaveApplicationCommand implements Command {
+
+	/** Appended to the application directory to name its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Appended to the backup path while the new backup is being copied. */
+	private static final String STAGING_SUFFIX = ".new";
 
 	/**
 	 * @see Command#executeAction(LySession, LyController, LyAction, LyClassInfo, LyObjectList, boolean)
@@ -60,14 +67,8 @@
 			// save the application
 			String appliPath = (String) currentAppli.getValue("application_directory");
 			// Sauvegarde du repertoire de l'application
-			File appliDir = new File(appliPath);
-			// The backup is a sibling path with ".bak" appended, e.g. "/apps/demo" becomes
-			// "/apps/demo.bak".
-			String bakPath = appliPath + ".bak";
-			// The old backup is removed first, so the copy that follows is a fresh snapshot taken
-			// before saveData runs.
-			FileUtils.removeDirectory(bakPath);
-			FileUtils.copyDirectory(appliDir, bakPath);
+			// The snapshot is taken before saveData runs.
+			backupDirectory(new File(appliPath));
 			// Sauvegarde des donnees
 			session.getApplication().saveData();
 			// The resume file is generated only after saveData, so it is produced from the saved
@@ -82,4 +83,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the application directory to its ".bak" sibling. The former backup is removed only once
+	 * the new copy is made, and is kept when there is no directory to copy.
+	 * 
+	 * @param appliDir the application directory
+	 */
+	private void backupDirectory(File appliDir) {
+		if (!appliDir.isDirectory()) {
+			return;
+		}
+		// getPath() drops a trailing separator: "/apps/demo" and "/apps/demo/" both become
+		// "/apps/demo.bak".
+		String bakPath = appliDir.getPath() + BACKUP_SUFFIX;
+		String newBakPath = bakPath + STAGING_SUFFIX;
+		// An interrupted save may have left a partial copy behind.
+		FileUtils.removeDirectory(newBakPath);
+		FileUtils.copyDirectory(appliDir, newBakPath);
+		File newBakDir = new File(newBakPath);
+		if (!newBakDir.isDirectory()) {
+			return;
+		}
+		FileUtils.removeDirectory(bakPath);
+		if (!newBakDir.renameTo(new File(bakPath))) {
+			// The rename was refused, so the backup is copied directly.
+			FileUtils.copyDirectory(appliDir, bakPath);
+			FileUtils.removeDirectory(newBakPath);
+		}
+	}
 }
